Asking queryNonWindowed to copy partial results does not always give a cursor with every row in memory. If the windowed cursor has no window attached, it is treated as complete and returned as it is. If it arrives inside a CursorWrapper, it is never checked at all. Callers who set copyIfPartial rely on the rows being held, so both cases should give a full in-memory copy whenever rows are missing. If working out whether rows are missing fails, the query's cursor must be closed, not left open. Calls that do not ask for a copy must behave as they do today.

With copyIfPartial set, queryNonWindowed is meant to return a cursor that no longer depends on a sliding window. Today it runs the query, tests whether the result is an AbstractWindowedCursor, compares the rows in the current window with the total count, and copies when the window holds fewer. That is right for the plain case, but two other inputs slip past it and come back as live, partial cursors.

The first is a windowed cursor with no window. The present expression falls back to totalRows when hasWindow() is false, so the comparison becomes a number against itself and can never be true. With 500 rows and no window, currentWindowRows is 500, 500 < 500 is false, and the cursor is returned although none of its rows are in memory. The comment beside it states this assumption openly, but it is the wrong way round: no window means zero rows held. With 0 as the fallback, 0 < 500 is true and the rows are copied. An empty result still compares 0 with 0 and is returned untouched, which is correct, since nothing is missing.

The second is a wrapped cursor. CursorWrapper is not an AbstractWindowedCursor, so a wrapper around a cursor with 500 rows and 200 in its window fails the type test, and the request to copy is silently ignored. Whether a wrapper turns up depends on the database implementation behind db.query, and some setups probably do add one. CursorWrapper exposes what it wraps through getWrappedCursor, so I can walk down through any number of layers until I reach something that is not a wrapper, then ask whether that is windowed. For the 500 and 200 example the inner cursor gives 200 < 500, and the result is a copy.

A simpler rule would be to copy everything that is not directly an AbstractWindowedCursor. I don't want that, because a cursor that already lives in memory, such as a MatrixCursor, would be duplicated for no gain. Looking through wrappers keeps the decision tied to the window, which is the only thing that says whether rows are missing. A cursor that implements Cursor by itself and hides its source some other way still goes through unchanged; there is nothing to inspect in that case.

Which cursor to copy matters. The check runs on the inner cursor, but the copy has to read the outer one, because a wrapper may override getters or movement, and the caller should see the rows as the wrapper presents them. Closing the outer cursor is also the right way to release the whole chain. That means copy has to accept any Cursor and not just AbstractWindowedCursor. It only uses general Cursor members around its opening lines, columnNames, count and moveToNext, and use closes whatever it is given, so widening the parameter is enough.

There is one consequence to handle. Reading count can be what actually executes the query and fills the window, so it can throw. Today a failure there escapes from queryNonWindowed while the cursor stays open, and the caller has no reference with which to close it. Looking inside wrappers makes that eager read happen for more cursors, so I want the check to close the outer cursor and rethrow the same exception. A failure during the copy itself is already covered by use. I also keep the count read ahead of the hasWindow() test, because on a fresh cursor the window may only appear once the count is known.

Callers that pass false see no difference: the method returns the query's cursor before any inspection, without touching count. ProjectInfoDaoImpl calls it that way, so it keeps receiving exactly the cursor it gets now. The signature and the @JvmStatic entry point stay as they are. Callers that pass true may now receive a copy where they used to receive a wrapper, which is the point of asking.

Tests should pin down a windowed cursor with rows and no window, an empty one with no window, and one whose window is complete. Beyond those I would cover a partial cursor inside one and two wrappers, checking that overridden getters show up in the copied values and that the source ends up closed. A cursor whose count throws should be closed with the original exception still reaching the caller, and a call with copyIfPartial false should return the very same instance.

@@ -1,13 +1,14 @@
 /*
  * Helpers for Room databases that remove FTS content-sync triggers and return query cursors
- * holding every row in memory when asked. queryNonWindowed checks whether a windowed cursor's
- * current window covers all rows; if not, copy materializes them into a MatrixCursor and closes
- * the source.
+ * holding every row in memory when asked. queryNonWindowed looks through cursor wrappers for a
+ * windowed cursor and checks whether its current window covers all rows; if not, copy
+ * materializes them into a MatrixCursor and closes the source.
  */
 package app.room
 
 import android.database.AbstractWindowedCursor
 import android.database.Cursor
+import android.database.CursorWrapper
 import android.database.MatrixCursor
 import androidx.annotation.RestrictTo
 import androidx.room.RoomDatabase
@@ -42,8 +43,9 @@
     }
 
     /**
-     * Runs the query. When [copyIfPartial] is set and the windowed cursor does not hold all rows,
-     * the rows are copied into an in-memory cursor and the original cursor is closed.
+     * Runs the query. When [copyIfPartial] is set and the windowed cursor, bare or inside
+     * [CursorWrapper]s, does not hold all rows, the rows are copied into an in-memory cursor and
+     * the original cursor is closed. It is also closed if that check throws.
      */
     @JvmStatic
     fun queryNonWindowed(
@@ -52,17 +54,38 @@
         copyIfPartial: Boolean
     ): Cursor {
         val cursor = db.query(sqLiteQuery, null)
-        if (copyIfPartial && cursor is AbstractWindowedCursor) {
-            val totalRows = cursor.count
-            // Without a window yet, the full count is assumed and no copy happens; for example,
-            // 500 rows with 200 in the window triggers a copy.
-            val currentWindowRows: Int = if (cursor.hasWindow()) cursor.window.numRows else totalRows
-            if (currentWindowRows < totalRows) return copy(cursor)
+        if (!copyIfPartial) return cursor
+        val partial = try {
+            val windowedCursor = findWindowedCursor(cursor)
+            windowedCursor != null && isPartial(windowedCursor)
+        } catch (e: Throwable) {
+            // The caller never receives the cursor here, so nobody else could close it.
+            cursor.close()
+            throw e
         }
-        return cursor
+        // The outer cursor is copied, so the rows stay as any wrapper presents them.
+        return if (partial) copy(cursor) else cursor
     }
 
-    private fun copy(cursor: AbstractWindowedCursor) : Cursor {
+    /** Returns the windowed cursor behind any [CursorWrapper]s, or null if there is none. */
+    private fun findWindowedCursor(cursor: Cursor): AbstractWindowedCursor? {
+        var current: Cursor? = cursor
+        while (current is CursorWrapper) {
+            current = current.wrappedCursor
+        }
+        return current as? AbstractWindowedCursor
+    }
+
+    private fun isPartial(cursor: AbstractWindowedCursor): Boolean {
+        // The count is read first, as reading it may be what fills the window.
+        val totalRows = cursor.count
+        // Without a window no row is in memory; for example, 500 rows with 200 in the window, or
+        // with no window at all, are partial, while an empty result never is.
+        val currentWindowRows: Int = if (cursor.hasWindow()) cursor.window.numRows else 0
+        return currentWindowRows < totalRows
+    }
+
+    private fun copy(cursor: Cursor) : Cursor {
         return cursor.use { c ->
             val newCursor = MatrixCursor(c.columnNames, c.count)
             while (c.moveToNext()) {
